The mall screen's filter (category and sort order) lives on the view. The presenter reads it back when it builds a request. But once a result arrives, nothing in the contract can tell whether the user has switched category or sort order while that request was running. A late page or list can then be drawn over, or appended to, products from a different filter. The contract should offer a way to record the filter a request was made for and check it against the view when the result returns, so stale results can be dropped.

The contract splits the mall screen into a View and a Presenter. The View holds the filter state: a class id through setClassId/getClassId, a sort type through setSortType/getSortType, and a refreshing flag. The doc comment on the class id methods says they live on the view "so the presenter can read them back when it builds a request". Results come back through setMoreProducts, setProducts and setCyclePicture. Each takes only a ProductModel, with nothing that says which filter the model was fetched for.

That gap is the problem. A request is built from whatever getClassId and getSortType return at that moment. The request runs for a while, and then the model reaches one of the set methods. If the user taps another category (chooseCategory) or another sort tab in between, the view now holds a different filter. The incoming model still belongs to the old one. setMoreProducts is the worst case, because its result is probably appended through showMoreMallView. A stale page then mixes products from two categories in one list. Nothing in these signatures lets the presenter notice.

The refreshing flag does not cover this. isRefreshing is documented as something the view's scroll listener reads to skip load-more while a request runs. It stops a second load-more from starting. It says nothing about whether the filter changed under the first one. Pull-to-refresh calls requestData(false, false, true, 1) on any tab but the first, and a tab switch probably starts its own load call. Overlapping requests for different filters are therefore quite possible.

The obvious fix would be to widen the set methods, for example setMoreProducts(ProductModel, String classId, SortType). Or I could add new abstract methods such as isStale to the Presenter or the View. Both break the classes that implement this contract today: MallFragment implements MallContract.View and MallPresenter implements MallContract.Presenter. Neither would compile without matching changes. Default interface methods would avoid that, but they need Java 8 language support on the Android build, which I would rather not assume for a contract change. A nested static class inside MallContract adds the missing piece without touching any existing signature. Every current implementer and caller compiles exactly as before.

So I am adding FilterSnapshot as a nested final class in MallContract. It is implicitly public and static because it sits in an interface. It holds the two values that make up the filter, the class id and the sort type. A static FilterSnapshot.of(View) reads both from the view through getClassId and getSortType, the same getters the presenter already uses. The constructor is public too, so a caller that already has the values in hand can build one directly. Plain getters give the values back, so the presenter can build its request from the snapshot itself. The request parameters and the recorded filter then cannot drift apart.

The check is matches(View). It returns true only if the view's current class id and sort type both equal the captured ones. I compare through a small sameValue helper that treats two nulls as equal and otherwise calls equals on the captured value. I use equals rather than == on the sort type because I am only assuming ProductParams.SortType is an enum, which it probably is. equals behaves correctly for an enum and for an ordinary class alike. The class id is a String, so == would be wrong there anyway.

I leave the refreshing flag out of the snapshot on purpose. It is request bookkeeping, not part of what the user filtered on. Including it would make every snapshot taken before a refresh mismatch as soon as the refresh finished, and useful results would be thrown away. The doc comment on matches states this so nobody adds it later thinking it was forgotten.

Two examples. Suppose a load-more request goes out while the view holds class id "12" and some sort type S, and the user then picks category "7" before the page arrives. Today setMoreProducts receives the model and has nothing to compare against, so the page for "12" can land in the list for "7". With the new class, the snapshot taken at request time holds ("12", S). When the page arrives, matches(view) compares "12" with "7" and returns false, and the presenter can drop the page. In the second case the view's class id is null both times, say on an "all products" tab, and the sort type stays S. sameValue(null, null) is true and S.equals(S) is true, so matches returns true and the page is used as today.

The class on its own changes no behaviour. The presenter still has to take a snapshot when it builds a request and check it in the set methods, and that belongs in the presenter rather than the contract. What the contract can do is say so. I update the file header to name the snapshot and its purpose. I extend the comment on the class id and sort type methods to point at FilterSnapshot.of and matches. I extend the comment on the set methods to say that a result whose snapshot no longer matches is stale and should be dropped. I give loadMoreProducts a comment saying a page belongs to the filter it was requested under. And I add a line to the requestData comment saying the snapshot should be taken before the request goes out. The pull-to-refresh sentence in that comment stays true and stays as it is.

One edge case is a view whose getters change between of and the request actually being sent. That window is small, but it is another reason to build the request from the snapshot's getters rather than reading the view twice. Another is calling matches after the view has gone away. That is the caller's concern, like every other call the presenter makes on its view, so I add no special handling for it.

A test should pin down a few things. First, of copies whatever the view returns, including nulls. Second, matches is true for an unchanged filter and for null against null, and false when only the class id changes or only the sort type changes. Third, matches ignores isRefreshing. A simple fake View that returns fixed values is enough for all of these.

@@ -3,6 +3,9 @@
  * refreshing flag) that the presenter reads back. It also offers calls to draw the categories, the
  * carousel, the product list and the loading indicator. The Presenter takes loaded models through
  * its set methods and has one load call per tab or sort order, plus loadMoreProducts for paging.
+ * FilterSnapshot records the class id and sort type a request was built for, so a result that
+ * comes back after the user has switched category or sort order can be told apart from a current
+ * one and dropped.
  */
 package me.priviza.youyouyun.module.mall;
 
@@ -20,7 +23,8 @@
 
         /**
          * Class id and sort type live on the view so the presenter can read them back when it
-         * builds a request.
+         * builds a request. FilterSnapshot.of captures both at that moment, and
+         * FilterSnapshot.matches compares the capture with what the view holds later on.
          */
         void setClassId(String classId);
 
@@ -72,11 +76,57 @@
         void hideLoading();
     }
 
+    /**
+     * The class id and sort type a request was built for. Take one with {@link #of(View)} when
+     * the request goes out and call {@link #matches(View)} when its result comes back: a mismatch
+     * means the user has picked another category or sort order meanwhile and the result is stale.
+     */
+    final class FilterSnapshot {
+
+        private final String classId;
+
+        private final ProductParams.SortType sortType;
+
+        public FilterSnapshot(String classId, ProductParams.SortType sortType) {
+            this.classId = classId;
+            this.sortType = sortType;
+        }
+
+        /**
+         * Reads the filter state the view holds right now.
+         */
+        public static FilterSnapshot of(View view) {
+            return new FilterSnapshot(view.getClassId(), view.getSortType());
+        }
+
+        public String getClassId() {
+            return classId;
+        }
+
+        public ProductParams.SortType getSortType() {
+            return sortType;
+        }
+
+        /**
+         * True while the view still holds the class id and sort type this snapshot was taken
+         * with. The refreshing flag is not part of the filter and is ignored.
+         */
+        public boolean matches(View view) {
+            return sameValue(classId, view.getClassId()) && sameValue(sortType, view.getSortType());
+        }
+
+        private static boolean sameValue(Object captured, Object current) {
+            return captured == null ? current == null : captured.equals(current);
+        }
+    }
+
     interface Presenter extends BasePresenter {
 
         /**
          * Entry points for loaded results: a later page, a fresh product list and the carousel
-         * pictures.
+         * pictures. A result requested under a FilterSnapshot that no longer matches the view is
+         * stale, because the user has switched category or sort order since, and should be
+         * dropped rather than drawn.
          */
         void setMoreProducts(ProductModel moreProducts);
 
@@ -84,6 +134,10 @@
 
         void setCyclePicture(ProductModel cyclePicture);
 
+        /**
+         * A page belongs to the filter it was requested under; a page that arrives after that
+         * filter changed must not be appended to the new list.
+         */
         void loadMoreProducts();
 
         void loadAll();
@@ -108,7 +162,8 @@
 
         /**
          * MallFragment's pull-to-refresh on any tab but the first calls this with false, false,
-         * true and page 1.
+         * true and page 1. Take the FilterSnapshot before the request goes out, so its result can
+         * be checked against the view when it returns.
          */
         void requestData(boolean loadbase, boolean loadCyclePictures, boolean isRefresh, int page);
     }
